Holding + or − on a dimmer group row changes the brightness by only one percent every 200 ms, so going from one end of the range to the other takes about twenty seconds. The step should grow the longer the icon is held, while short presses stay precise.

Today a press on the minus or plus icon moves the seekbar by one at once, sets stepAction to 1 and posts updateDecrement or updateIncrement. Each tick adds or removes stepAction and re-posts itself every 200 ms. Nothing ever changes stepAction after the press, so the step stays at one. Crossing the whole 0–100 range therefore needs about a hundred ticks, and for a dimmer that is slow enough that users will probably fall back to dragging the seekbar.

I am making the step grow inside the repeat runnables themselves. After each tick stepAction rises by one until it reaches a small cap, MAX_STEP_ACTION = 5. A fresh press already resets stepAction to 1, so no other reset is needed and a quick tap still moves exactly one percent. I prefer this to shortening the 200 ms delay, because a shorter delay would run the runnables and the timer cancellation much more often. A tick counter that triggers a step change would also need resetting in onStopTrackingTouch, while stepAction already gets reset on every press.

A larger step can overshoot, for example 97 + 5. The value is clamped with Math.min(100, …) and Math.max(0, …) before setProgress. The text in valeur is read back from the seekbar, so it stays in bounds, and the existing < 100 / > 0 guards still stop the next tick. The send in onStopTrackingTouch is unchanged and still reads the final progress. I also need to correct the timing example in onTouch and the javadocs for the stepAction field and updateIncrement.

Here is an example with progress 50 while minus is held. Today the press gives 49 at once, then 48, 47, 46 and so on, one per tick. With the new lines the press still gives 49, then the ticks give 48, 46, 43, 39, 34, 29 and so on. Starting from 98 with plus, the press gives 99 and the first tick gives 100, after which the repeat stops. A test should check that a single tap still moves by one, that held steps grow and stop at five, and that the value never leaves 0–100.

@@ -68,9 +68,11 @@
      */
     private boolean touched;
     /**
-     * Amount added or removed per repeat tick; each accepted press sets it to 1.
+     * Amount added or removed per repeat tick; each accepted press sets it to 1 and every repeat
+     * tick raises it by one, up to MAX_STEP_ACTION, so a long hold moves faster.
      */
     private int stepAction;
+    private static final int MAX_STEP_ACTION = 5;
 
     /**
      * Timer for the delayed send; onStopTrackingTouch replaces it, and it is cancelled by the next
@@ -453,8 +455,8 @@
                             actionStartListener.onActionStartListener();
                         }
 
-                        // Example: progress 50 shows 49 at once, then 48 after about 200 ms, 47
-                        // after about 400 ms, and so on while held.
+                        // Example: progress 50 shows 49 at once, then 48 after about 200 ms, 46
+                        // after about 400 ms, 43 after about 600 ms, the step growing while held.
                         holder.seekbar.setProgress(holder.seekbar.getProgress() - 1);
                         holder.valeur.setText(holder.seekbar.getProgress() + unit);
                         touched = true;
@@ -515,7 +517,8 @@
     /**
      * Re-posts itself every 200 ms while the press lasts and progress is below 100. Each tick
      * cancels any pending send, so a value scheduled by an earlier release cannot fire in the
-     * middle of a hold. Example: 98 becomes 99, then 100, and the next tick stops.
+     * middle of a hold. The step grows by one per tick up to MAX_STEP_ACTION and the result is
+     * clamped to 100. Example: 98 becomes 99, then 100, and the next tick stops.
      */
     private Runnable updateIncrement = new Runnable() {
 
@@ -526,7 +529,8 @@
             if (incrementationTimerTask != null) incrementationTimerTask.cancel();
 
             if ((touched) && (holder.seekbar.getProgress() < 100)) {
-                holder.seekbar.setProgress(holder.seekbar.getProgress() + stepAction);
+                holder.seekbar.setProgress(Math.min(100, holder.seekbar.getProgress() + stepAction));
+                if (stepAction < MAX_STEP_ACTION) stepAction++;
                 holder.valeur.setText(holder.seekbar.getProgress() + unit);
                 incrementationHandler.postDelayed(this, 200);
             }
@@ -546,7 +550,8 @@
             if (incrementationTimerTask != null) incrementationTimerTask.cancel();
 
             if ((touched) && (holder.seekbar.getProgress() > 0)) {
-                holder.seekbar.setProgress(holder.seekbar.getProgress() - stepAction);
+                holder.seekbar.setProgress(Math.max(0, holder.seekbar.getProgress() - stepAction));
+                if (stepAction < MAX_STEP_ACTION) stepAction++;
                 holder.valeur.setText(holder.seekbar.getProgress() + unit);
                 incrementationHandler.postDelayed(this, 200);
             }
